Event captions in the list can show a made-up date. When the start date from the server cannot be read, the caption is built from fixed placeholder values in 2017 instead of anything the event says. When only the end date is bad, it also falls back to those placeholders. Times in the first hour after midnight appear as "00:30am" rather than the usual 12-hour "12:30am". The caption should follow the real data. An unreadable start should be shown as it was sent. An unreadable end should fall back to showing the start alone. Every time should read correctly on a 12-hour clock.

translate_event_date turns two "yyyy-MM-dd HH:mm:ss" strings into the caption under an event item. It starts by declaring every date field with a hard-coded value: year 2017, month index 8, day 1, 18:30. The comment there says Calendar months are 0-based and index the month-name arrays directly, so index 8 is September. Both strings are then parsed inside a single try, and a ParseException is swallowed.

The comment above that try states the consequence. If the start fails, the end is never parsed and both keep the defaults. If only the end fails, the end keeps its defaults. When the start fails, the caption is built from values that never came from the event. For an event whose start is missing or malformed, such as an empty string or free text like "TBA", every field stays at those defaults. The user then sees a confident caption for 1 September 2017 at 06:30pm. That is wrong, and nothing on screen shows that anything failed.

The clean fix is to read each date on its own and to decide explicitly what a failure means, instead of letting placeholder values flow through. I want a small method that parses one string with the same SimpleDateFormat pattern and returns a Calendar, or null when the text cannot be parsed. That keeps the pattern in one place. It also lets the caption code react to each failure separately, which the shared try cannot do.

For an unreadable start, there is nothing meaningful to build. I considered falling back to today's date, but that would just be a different invented date. Returning the raw start text is more honest. The caller puts the result straight into the start-date TextView, so whatever the server sent, even an empty string, appears instead of a fabricated 2017 date. It also gives an immediate exit, so the rest of the method never sees a half-filled state.

For an unreadable end, the start is still valid. I treat the end as equal to the start by reading the end fields from the start Calendar. The existing logic for a same-day item with the same start and end time already drops the end time and shows the start followed by its year, so no new branch is needed. The end Calendar instance is only read, never modified, so sharing it with the start does no harm. The method still creates its own Calendars for c1 and cal_end from these plain int fields further down.

With this, the placeholder initialisers have no purpose. Each field is now assigned from a real Calendar before use, or the method has already returned. I declare them without values, so a later reader does not mistake 2017 for a meaningful fallback. start_day_of_week and end_day_of_week are assigned later in the method before they are read, so Java's definite-assignment rules are still met. The unused date variable goes away with the old try. The comment about the shared try is no longer true, so it goes too. The comment about 0-based months and the debug log still applies, because that log line is left as it is.

The second weakness is the 12-hour conversion. The start logic sets "am" for hours below 12 and subtracts 12 only for hours above 12. Its own comment says hour 0 stays 00 with "am". An event starting at 00:30 is therefore shown as "00:30am", which is neither 24-hour nor proper 12-hour form. The end side repeats the same code with the same flaw, and it also overwrites end_hour with the converted value. That is why the midnight checks further down test end_hour==0. After the conversion it still happens to be 0 only at midnight.

Rather than patch two copies, I factor the conversion into a helper that takes a 24-hour hour and a minute and returns the finished text, such as "06:00pm". It maps hour 0 to 12 with "am", keeps 12 as 12 with "pm", and subtracts 12 above that. Start and end both call it, and the separate cafe_open_day and start_hour2 variables disappear. end_hour now stays in 24-hour form. The end midnight checks, end_hour==0 && end_minute==0, still mean what they meant, because previously 0 was never changed by the conversion either.

The start midnight check is the one place that depended on the old quirk. It tested start_hour2==0, and its comment relied on 12 staying 12 and 0 staying 0. With the helper, the 12-hour value is never 0, so that test has to read start_hour==0 && start_minute==0. The meaning is unchanged: a start at exactly midnight shows only the date. I rewrite the comment to say just that. The branch where the years differ appends start_year after the start text, and it now uses the formatted start time in the same way.

Two examples with English captions. First, "2017-10-09 00:30:00" to "2017-10-09 02:00:00". Today this gives "Monday, 9 October 00:30am - 02:00am 2017". Afterwards it gives "Monday, 9 October 12:30am - 02:00am 2017". Second, a start of "TBA". Today every field keeps its default, and the caption comes out for 1 September 2017 at 06:30pm. Afterwards the method returns "TBA". A normal evening event, such as 18:00 to 20:30 on the same day, still gives "Monday, 9 October 06:00pm - 08:30pm 2017", so the documented example holds. A noon start still reads "12:00pm" exactly as before.

Some edge cases. SimpleDateFormat stays lenient, as it was, so out-of-range values such as a 13th month still roll over rather than fail. I am only changing what happens on a real ParseException. A null start string would still throw from parse as it does now. The caller gets dates from getString, which never returns null, so I leave that alone. The Malay setting affects only the day and month names, not the am/pm suffix, so the helper needs no language awareness.

Nothing outside the caption changes. loadContentFeature still passes the two strings and puts the result into the start-date view. The other activities that build this class only call the constructor and setLike, so they are unaffected. The helpers are package-level like translate_event_date itself, and I keep the method's name and signature so any other caller still compiles.

A test should pin several cases. An unreadable start is returned unchanged, including the empty string. An unreadable end with a valid start gives the start caption alone, with its year. A 00:30 start renders as 12:30am. A 12:15 start renders as 12:15pm. A midnight start still shows only the date. An end at 00:30 on a later day shows 12:30am in the end part. It should also confirm that the existing 18:00 to 20:30 example is unchanged, so the rewrite does not disturb the common path.

@@ -122,43 +122,70 @@
 	}
 
 	/**
+	 * Reads one "yyyy-MM-dd HH:mm:ss" string, or returns null when it cannot be read.
+	 */
+	Calendar parse_event_date(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text));
+			return cal;
+		} catch (ParseException e) { }
+		return null;
+	}
+
+	/**
+	 * Gives a 24-hour time in 12-hour form, such as "06:00pm" for 18:00. Hour 0 is shown as
+	 * 12am and hour 12 as 12pm.
+	 */
+	String format_event_time(int hour,int minute)
+	{
+		String half = "pm";
+		if (hour<12)
+			half="am";
+		int hour2 = hour;
+		if (hour==0)
+			hour2 = 12;
+		else if (hour>12)
+			hour2 = hour-12;
+		return String.format("%02d:%02d",hour2,minute)+half;
+	}
+
+	/**
 	 * Builds the event caption from two "yyyy-MM-dd HH:mm:ss" strings. For example, "2017-10-09
 	 * 18:00:00" to "2017-10-09 20:30:00" in English gives "Monday, 9 October 06:00pm - 08:30pm
-	 * 2017".
+	 * 2017". A start that cannot be read is returned as given. An end that cannot be read counts
+	 * as equal to the start, so only the start is shown.
 	 */
 	String translate_event_date(String _start_date,String _end_date)
-	{ String date = null;
-	  Calendar cal_end=null,cal = null,c1;
-	  int start_day_of_month=1,start_year=2017,start_month=8,start_hour=18,start_minute=30,start_day_of_week=2;
-	  int end_day_of_month=1,end_year=2017,end_month=8,end_hour=18,end_minute=30,end_day_of_week=0;
+	{ Calendar cal_end=null,cal = null,c1;
+	  int start_day_of_month,start_year,start_month,start_hour,start_minute,start_day_of_week;
+	  int end_day_of_month,end_year,end_month,end_hour,end_minute,end_day_of_week;
 	  String cap;
-		  
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  // Both parses share one try. If the start fails, the end is never parsed and both keep the
-	  // defaults above. If only the end fails, the end keeps its defaults.
-	  try {
-		  cal = Calendar.getInstance();
-		  date = _start_date;//"2017-10-09 18:00:00" 
-		  
-		  cal.setTime(sdf.parse(date));
-		  start_year=cal.get(Calendar.YEAR);
-		  // Calendar months are 0-based, so this indexes the month-name arrays directly. The debug
-		  // log below prints October as 09.
-		  start_month=cal.get(Calendar.MONTH);
-		  start_day_of_month=cal.get(Calendar.DAY_OF_MONTH);
-		  start_hour=cal.get(Calendar.HOUR_OF_DAY);
-		  start_minute=cal.get(Calendar.MINUTE);
-		  
-		  date = _end_date;//"2017-10-09 18:00:00"
-		  cal.setTime(sdf.parse(date));
-		  end_year=cal.get(Calendar.YEAR);
-		  end_month=cal.get(Calendar.MONTH);
-		  end_day_of_month=cal.get(Calendar.DAY_OF_MONTH);
-		  end_hour=cal.get(Calendar.HOUR_OF_DAY);
-		  end_minute=cal.get(Calendar.MINUTE);
-
-		  
-	  } catch (ParseException e) { }
+
+	  // Each date is read on its own. Without a readable start there is nothing to build a
+	  // caption from, so the text is shown as it came.
+	  cal = parse_event_date(_start_date);
+	  if(cal==null)
+		  return _start_date;
+	  start_year=cal.get(Calendar.YEAR);
+	  // Calendar months are 0-based, so this indexes the month-name arrays directly. The debug
+	  // log below prints October as 09.
+	  start_month=cal.get(Calendar.MONTH);
+	  start_day_of_month=cal.get(Calendar.DAY_OF_MONTH);
+	  start_hour=cal.get(Calendar.HOUR_OF_DAY);
+	  start_minute=cal.get(Calendar.MINUTE);
+
+	  // An end that cannot be read is taken from the start, so the caption shows the start only.
+	  Calendar cal_read_end = parse_event_date(_end_date);
+	  if(cal_read_end==null)
+		  cal_read_end = cal;
+	  end_year=cal_read_end.get(Calendar.YEAR);
+	  end_month=cal_read_end.get(Calendar.MONTH);
+	  end_day_of_month=cal_read_end.get(Calendar.DAY_OF_MONTH);
+	  end_hour=cal_read_end.get(Calendar.HOUR_OF_DAY);
+	  end_minute=cal_read_end.get(Calendar.MINUTE);
 	  
 	  String[] daysofweek3 = {"Ahad","Isnin","Selasa","Rabu","Khamis","Jumaat","Sabtu"};
 	  String[] daysofweek2 = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
@@ -184,13 +211,8 @@
         cal_end = Calendar.getInstance();
 		cal_end.set(end_year,end_month,end_day_of_month,end_hour,end_minute); // now it is set to the given date and time
 	
-		String cafe_open_day = "pm";
-		if (start_hour<12) 
-			cafe_open_day="am";
-	  	
-		int start_hour2=start_hour; 
-		// Converts to 12-hour form. Hour 12 is kept as 12 pm, and hour 0 stays 00 with "am".
-		if (start_hour>12) { start_hour2=start_hour-12; }
+		// Shown in 12-hour form, with midnight as 12am and noon as 12pm.
+		String cafe_start_time = format_event_time(start_hour,start_minute);
 		
 	    String cafestart = (days[start_day_of_week-1])+", "+ start_day_of_month+" "+(daysofmonth2[start_month]);
 		// an end before the start is shown as the start time only
@@ -208,18 +230,17 @@
 
 		Log.d("end", String.format("%04d-%02d-%02d %02d:%02d",end_year,end_month,end_day_of_month,end_hour,end_minute));
 		
-		cap = cafestart+" "+String.format("%02d:%02d",start_hour2,start_minute)+(cafe_open_day);
+		cap = cafestart+" "+cafe_start_time;
 		
 		// When the years differ, the start year is added after the start part and the end year
 		// follows the end part. Otherwise the year appears once, at the end.
 		if(end_year!=start_year)  // 6 March 08:00am - 18 March 08:00am
-		{   cap = cafestart+" "+String.format("%02d:%02d",start_hour2,start_minute)+(cafe_open_day)+" "+start_year;
+		{   cap = cafestart+" "+cafe_start_time+" "+start_year;
 		
 		}
 		    	
-	    // start_hour2 is 0 only for a midnight start, since 12 stays 12. A start at exactly
-	    // midnight shows the date without a time.
-	    if(start_hour2==0 && start_minute==0)
+	    // A start at exactly midnight shows the date without a time.
+	    if(start_hour==0 && start_minute==0)
 	    {     
 	    	cap = cafestart;
 	    	  if(end_year!=start_year)  // 6 March - 18 March
@@ -229,12 +250,8 @@
 
 		}
 	    
-		cafe_open_day = "pm";
-		if (end_hour<12) 
-			cafe_open_day="am";
-
-		if (end_hour>12) 
-			end_hour = end_hour - 12;
+		// end_hour stays in 24-hour form, so the midnight checks below read it directly.
+		String cafe_end_time = format_event_time(end_hour,end_minute);
 
 		
 	    // if same day
@@ -251,7 +268,7 @@
 		}
 	     else //    10:00am-06:00pm 
 	     {  
-	       	cap = cap + " - "+String.format("%02d:%02d",end_hour,end_minute)+(cafe_open_day)+" "+end_year;
+	       	cap = cap + " - "+cafe_end_time+" "+end_year;
 
 		 }
 	     
@@ -264,7 +281,7 @@
   	     }
   	     else //    4 marc 10:00am - 6 march 06:00pm 
   	     {  
-  	    	cap = cap +" - "+(days[end_day_of_week-1])+", "+ end_day_of_month+" "+(daysofmonth2[end_month])+" "+String.format("%02d:%02d",end_hour,end_minute)+(cafe_open_day)+" "+end_year;
+  	    	cap = cap +" - "+(days[end_day_of_week-1])+", "+ end_day_of_month+" "+(daysofmonth2[end_month])+" "+cafe_end_time+" "+end_year;
   	         
 		 }
 	  }
